The main button on the "Leaving so soon?" sheet does not always match the user's activation state. When there is no list data and no steps remain, the sheet says the user is all set, yet the button still offers to complete activation. When list data exists but there is no link item or activation key to offer, the button gets neither a label nor a click action. An unfinished link item pointing to another site also hides a later one that qualifies. The button should offer the first qualifying item. When nothing is left to offer, it should show the continue-learning label and close the sheet.

The sheet makes two statements about the same state: the sentence in stepsText and the action on primaryButton. They are decided separately, and that is the root of the problem. The sentence checks steps and switches to you_are_all_set when it is 0. The button only checks whether activationDataList has items, so in the branch without list data it always gets the complete_activation label and a MultiActionClickListener, whatever steps says.

Take a map with 5 entries, all of them completed, and an empty activationDataList. Then steps is 5 - 5 = 0, and the user reads the all-set string above a button that asks them to complete activation. With the new condition, allSet is true, so the same input gives the all-set string, the continue_learning label and a click that dismisses the dialog. With 4 of the 5 completed, steps is 1, allSet is false, and the sentence and button are what they are today.

The branch with list data has a different gap. It handles a matching link item, then a non-empty activationKey, and has nothing after that. If no item matches and the key is empty, neither the text nor the listener of primaryButton is set here, so the button keeps whatever its view already has, which is probably a placeholder label and no action. A final else closes this gap with the same continue-learning behaviour. I test for the missing key there rather than for allSet, because an unfinished link item or key should still get its own button even if the count happens to be 0. The count in the sentence stays as it is in that branch.

The third fault is in how the link item is chosen. The comment promises the first item that has type 7, is not completed and has a link containing the site domain. The code searches only on the type and completion conditions, then checks the link of that single result. Suppose item 0 is an unfinished type 7 item with a link to some other site, and item 1 is an unfinished type 7 item with a proper link. Today index is 0, the link check fails, and the button falls through to the activationKey case, so item 1 is never considered. With the link conditions inside the search, item 0 is passed over and linkIndex is 1, so the title and link of item 1 drive the button.

I search over the indices rather than the items because GetStartedClickListener takes the position as well as the link. A null result then says that nothing matched, which replaces the comparison with -1. One consequence is that the search can now go past an item where it used to stop, so the existing !! is applied to later items too. A list without any unfinished type 7 item is already walked to its end that way, so I don't expect this to matter.

For the all-set action I considered reusing MultiActionClickListener or ClickActionListener, but both are given activation targets, and there is no target left. Dismissing the dialog directly is the plain meaning of continuing to learn, since the user stays where they are. The continue_learning string already serves as the fallback label when a key has no string resource, so no new text is needed. Two branches need this behaviour, so it belongs in one small private function.

LearnFragmentNew constructs LeavingSoonRunnable, and nothing it passes has to change. The class comment says the main button points at the next unfinished step, which is no longer the whole story, so it has to mention the case where nothing is left.

A test should pin down four cases: an empty list with steps at 0, an empty list with steps at 1, a list with no matching item and an empty key, and a list where a type 7 item with a foreign link precedes a qualifying one. In the first and third, clicking the button should dismiss the dialog. In the last, the label should be the title of the second item.

@@ -1,6 +1,7 @@
 /*
  * Fills in and shows the "Leaving so soon?" bottom sheet for LearnFragmentNew, telling the user
- * how many activation steps remain and pointing the main button at the next unfinished one. The
+ * how many activation steps remain and pointing the main button at the next unfinished one. When
+ * nothing is left to offer, the main button gets the continue_learning label and closes the sheet. The
  * step count and next step come from activationDataList when it has items. Otherwise they come
  * from activationStatusMap and the flags saved in the learn view model's default preferences. The
  * close and secondary buttons get their own listeners, and the sheet is shown only while the
@@ -46,11 +47,12 @@
                     activationStatusMap!!.size - completedCount
                 }
 
-                stepsText.text = if (steps != 0) {
+                val allSet = steps == 0
+                stepsText.text = if (allSet) {
+                    requireActivity().resources.getString(R.string.you_are_all_set)
+                } else {
                     val stepText = if (steps == 1) "1 Step" else "$steps Steps"
                     "You are just One Step away from profile activation!".replace("One Step", stepText)
-                } else {
-                    requireActivity().resources.getString(R.string.you_are_all_set)
                 }
 
                 // First activation step the user has not completed yet
@@ -103,13 +105,18 @@
                 if (activationDataList.isNotEmpty()) {
                     // The first item of type 7 that is not completed and whose link contains the
                     // site domain takes precedence. Its title and link drive the button.
-                    val index = activationDataList.indexOfFirst { it!!.type == 7 && !it.isCompleted }
-                    if (index != -1 && !TextUtils.isEmpty(activationDataList[index]!!.link) &&
+                    // An unfinished item with any other link is passed over and does not end the
+                    // search.
+                    val linkIndex = activationDataList.indices.firstOrNull { index ->
+                        activationDataList[index]!!.type == 7 &&
+                        !activationDataList[index]!!.isCompleted &&
+                        !TextUtils.isEmpty(activationDataList[index]!!.link) &&
                         activationDataList[index]!!.link.contains("studyhub.example")
-                    ) {
-                        primaryButton.text = activationDataList[index]!!.title
+                    }
+                    if (linkIndex != null) {
+                        primaryButton.text = activationDataList[linkIndex]!!.title
                         primaryButton.setOnClickListener(
-                            GetStartedClickListener(index, fragment, bottomSheetDialog, activationTypeName, activationDataList[index]!!.link)
+                            GetStartedClickListener(linkIndex, fragment, bottomSheetDialog, activationTypeName, activationDataList[linkIndex]!!.link)
                         )
                     } else if (!TextUtils.isEmpty(activationKey)) {
                         // Otherwise the button label is the string resource named after the key.
@@ -128,11 +135,18 @@
                                 primaryButton.text = requireActivity().getString(R.string.continue_learning)
                             }
                         }
+                    } else {
+                        // Neither a link item nor an unfinished key is left to point at.
+                        bindContinueLearningButton()
                     }
-                } else {
-                    // Without list data, the button offers to complete activation instead.
+                } else if (!allSet) {
+                    // Without list data, the button offers to complete activation while steps
+                    // remain.
                     primaryButton.text = requireActivity().resources.getString(R.string.complete_activation)
                     primaryButton.setOnClickListener(MultiActionClickListener(8, bottomSheetDialog, fragment))
+                } else {
+                    // The text already says that the user is all set, so the button must agree.
+                    bindContinueLearningButton()
                 }
 
                 val keysList = ArrayList<String>()
@@ -169,4 +183,11 @@
             }
         }
     }
+
+    // Used when there is no activation step to offer: the main button just closes the sheet, so
+    // the user stays where they are.
+    private fun bindContinueLearningButton() {
+        primaryButton.text = fragment.requireActivity().getString(R.string.continue_learning)
+        primaryButton.setOnClickListener { bottomSheetDialog.dismiss() }
+    }
 }
